The upgrade dialog always offers a cancel button, even when the caller has made it non-cancelable, so a required update can still be waved away. Let callers opt into a dialog that only confirm can close. Dialogs that don't ask for this must behave as they do now.

The click listener on tv_upgrade_cancel always calls dismissAllowingStateLoss. setCantCancel only passes its argument to setCancelable, which governs the back key and touches outside the window, not a button inside the layout. A caller that chains setCantCancel(false) therefore still shows a dialog with a working way out besides confirm. For an update the user has to take, that defeats the purpose, and the class has no option that closes this gap.

The obvious shortcut is to let setCantCancel(false) hide the button as well. I decide against it, because any caller that passes false today would suddenly lose its cancel button. Instead I add a separate chainable method, setConfirmOnly, which calls setCancelable(false) and sets a private flag that initView reads. It returns the dialog, so it fits the way MainActivity chains showNow onto a dialog. The constructor stays as it is, so the trailing lambda that MainActivity and AboutActivity pass still binds to onConfirm.

In initView I only ever set the button to View.GONE, and only when the flag is true. Without the option, the visibility from the layout is left alone. Timing matters: the views are filled on each onStart, so a call made on a dialog that is already showing does not hide the button until the next start. Order matters too, because a later setCantCancel(true) allows back and outside touches again. The method's comment states both points. Confirm still closes the dialog, so this option doesn't keep it open while an update downloads. How the confirm button is laid out once its neighbour is gone depends on the layout and still has to be checked on a device.

Take NewVersionDialog(bean).setCantCancel(false): the back key does nothing, but tapping cancel closes the dialog, both now and afterwards. With NewVersionDialog(bean).setConfirmOnly(), isCancelable is false and tv_upgrade_cancel is GONE, which leaves confirm as the user's only way to close it. A test should show one dialog with the option and one without. It should check the button's visibility and isCancelable on each, and then check that confirm still dismisses the first.

@@ -2,7 +2,8 @@
  * Shows an upgrade notice in a centred dialog, built from the VersionBody passed to the
  * constructor. Confirm runs the optional callback and closes the dialog, while cancel only closes
  * it. Each onStart call fills the title, the version line and the notice, then sizes the window.
- * Callers can chain setCantCancel after construction.
+ * Callers can chain setCantCancel or setConfirmOnly after construction. The latter also hides the
+ * cancel button, for upgrades the user has to take.
  */
 package com.neo.superpet.ui.dialog
 
@@ -22,6 +23,9 @@
 import com.neo.superpet.utils.DisplayManager
 
 class NewVersionDialog(val version: VersionBody = VersionBody(null, null, null, null),val onConfirm:(() -> Unit)? = null) : DialogFragment(R.layout.layout_upgrade_dialog) {
+
+    // Set by setConfirmOnly and read each time the views are filled.
+    private var confirmOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +62,22 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_upgrade_cancel).setOnClickListener {
+        val cancelView = requireView().findViewById<AppCompatTextView>(R.id.tv_upgrade_cancel)
+        if (confirmOnly) cancelView.visibility = View.GONE
+        cancelView.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Leaves confirm as the user's only way to close the dialog: the cancel button is hidden and
+     * the dialog is not cancelable. Call it before showing, as the button is hidden in onStart.
+     * A later setCantCancel(true) allows back and outside touches again.
+     */
+    fun setConfirmOnly(): NewVersionDialog {
+        confirmOnly = true
+        setCancelable(false)
+        return this
     }
 
     /**
